The peripheral always pushes outgoing data as plain notifications. A central that subscribes to a characteristic by writing the indication setting to its client configuration descriptor still gets unconfirmed notifications. That is because descriptor writes are acknowledged and then ignored. Centrals that only subscribe for indications, or that rely on the link-layer confirmation, never get the delivery they asked for.

The server should honour what the current central wrote for each characteristic. It should use indications where they were requested and notifications otherwise. The setting should be forgotten when that central goes away or is replaced.

Today `characteristicSetValue` splits the data with `blePacket` and sends each chunk through `notifyCharacteristicChanged(bluetoothDevice, characteristic, false)`. The hard-coded `false` means no confirmation is ever requested. `onDescriptorWriteRequest` only sends a success response, and its comment says plainly that descriptor writes change no state. So a central can subscribe with either notifications or indications and still get the same unconfirmed traffic. The gap is that the server never records the one thing a descriptor write on this side is normally for: the client characteristic configuration.

I want the server to keep that state and choose the transport from it. I keep a synchronized set of characteristic UUIDs for which the current central has enabled indications. The set is written from the GATT server callback thread and read on whatever thread calls `characteristicSetValue`, which is why it is synchronized. In `onDescriptorWriteRequest`, I check whether the descriptor is the standard configuration descriptor and whether the writer is the stored `bluetoothDevice`. If the value equals `BluetoothGattDescriptor.ENABLE_INDICATION_VALUE`, the owning characteristic's UUID goes into the set. Any other value, whether enable-notification or disable, takes it out. I compare with `Arrays.equals`, which also tolerates a null value.

I considered a boolean parameter on `characteristicSetValue` so callers pick indications themselves. I rejected it because the choice belongs to the central. A caller that guesses wrong either sends indications the central never enabled, or keeps sending notifications to a central that only asked for indications. A single boolean field was the other obvious shape, but one server can expose several characteristics and the central configures each one separately. Keying by characteristic UUID matches how the descriptor is scoped, via `descriptor.getCharacteristic()`.

In `characteristicSetValue`, the set is checked once per call, before the chunk loop. Every chunk of one message goes out the same way even if the central rewrites the descriptor midway. The flag is then passed as the `confirm` argument. The waiting logic does not change. `onNotificationSent` is also the callback the platform raises when an indication is confirmed, so `getChangedNotificationStatus` still releases the sender. With indications each chunk waits for the central's confirmation instead of the local send, so a slow central is more likely to hit the operate timeout. That path already returns false.

The stored state has to be tied to the current central. In `onConnectionStateChange`, when a different device connects and the previous one is cancelled, I clear the set. When the stored `bluetoothDevice` itself disconnects, I clear it too. A disconnect event for a device that has already been replaced does not clear the set. That matters because the cancelled central's disconnect arrives after the new central may already have subscribed. Clearing on the stale event would wipe the newcomer's setting.

Two examples. A central writes the enable-indication value to the configuration descriptor of characteristic C, then the app sends 40 bytes that split into two chunks. Today both chunks go out with `confirm` false. With the change, both go out with `confirm` true, and each waits for the central's confirmation before `poll`. In the second example a central writes the enable-notification value, or never writes the descriptor at all. C is then absent from the set, and the calls are exactly as today with `false`. So a central that never touches the descriptor sees no difference.

Besides the callback and sender changes, this needs four `java.util` imports. The class header comment and the descriptor-write comment both claim notifications are always sent, so I rewrite them. The comment above the notify call loses its statement that `false` always requests a notification. Public method signatures, the return values of `characteristicSetValue`, and the responses sent to read and write requests all stay as they are.

A test should pin down several things. Writing the indication value to a characteristic's descriptor makes the next `characteristicSetValue` for that UUID pass `confirm` true. Writing the notification or disable value afterwards switches it back to false. A descriptor write from a device other than the stored one has no effect. A different device connecting clears the setting, and so does the stored device disconnecting. A disconnect from an already replaced device leaves the current central's setting in place.

@@ -3,7 +3,9 @@
  * the single connected central in bluetoothDevice and answers read and write requests. Incoming
  * writes are reassembled through blePacket and passed to dataCallback once complete.
  * characteristicSetValue splits outgoing data with the same blePacket and sends each chunk as a
- * notification, waiting on notificationStatus until onNotificationSent sets it. The server
+ * notification, or as an indication when the central enabled indications for that characteristic
+ * through its configuration descriptor, waiting on notificationStatus until onNotificationSent
+ * sets it. The server
  * callback calls connectCallback and dataCallback directly, so both listeners must be set before
  * advertising begins.
  */
@@ -29,8 +31,12 @@
 import com.iqiyi.libble.common.BlePacket;
 import com.iqiyi.libble.exception.ConnectException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceAdvertise {
@@ -57,6 +63,15 @@
      * the real status; volatile lets the busy-wait loop see that write.
      */
     private volatile int notificationStatus;
+    /**
+     * The standard client characteristic configuration descriptor a central writes to subscribe.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Characteristics for which the current central enabled indications. Written from the server
+     * callback and read by characteristicSetValue; cleared when that central goes away.
+     */
+    private final Set<UUID> indicationCharacteristics = Collections.synchronizedSet(new HashSet<UUID>());
 
     /**
      * The server is opened once here. If the manager is null the server stays null, so
@@ -162,16 +177,18 @@
 
         // An empty split result counts as success, since nothing needed sending.
         if (splitBuffer == null || splitBuffer.isEmpty()) return true;
+        // Decided once per message so that every chunk uses the same transport.
+        boolean confirm = indicationCharacteristics.contains(characteristicUuid);
         while (splitBuffer.peek() != null) {
             // Reset before each chunk so that the previous chunk's status is not read as this
             // chunk's confirmation.
             setNotificationStatus(-1);
             // peek rather than poll, so the chunk leaves the queue only after it is confirmed.
             characteristic.setValue(splitBuffer.peek());
-            // false requests a notification rather than an indication. A chunk leaves the queue
-            // only when this call succeeds and the reported status is GATT_SUCCESS. Otherwise
-            // sending stops and false is returned.
-            if (bluetoothDevice != null && bluetoothGattServer.notifyCharacteristicChanged(bluetoothDevice, characteristic, false) &&
+            // confirm requests an indication when the central enabled it, otherwise a
+            // notification. A chunk leaves the queue only when this call succeeds and the reported
+            // status is GATT_SUCCESS. Otherwise sending stops and false is returned.
+            if (bluetoothDevice != null && bluetoothGattServer.notifyCharacteristicChanged(bluetoothDevice, characteristic, confirm) &&
                     getChangedNotificationStatus() == BluetoothGatt.GATT_SUCCESS){
                 splitBuffer.poll();
             } else {
@@ -239,10 +256,15 @@
                     // one to be disconnected.
                     if (bluetoothDevice != null && !device.equals(bluetoothDevice)){
                         bluetoothGattServer.cancelConnection(bluetoothDevice);
+                        indicationCharacteristics.clear();
                     }
                     bluetoothDevice = device;
                     connectCallback.onConnectSuccess(device);
                 }else if (BluetoothProfile.STATE_DISCONNECTED == newState){
+                    // A replaced central's late disconnect must not wipe the new central's setting.
+                    if (device.equals(bluetoothDevice)){
+                        indicationCharacteristics.clear();
+                    }
                     connectCallback.onDisconnect(device);
                 }
             } else {
@@ -301,11 +323,20 @@
         public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
                                              boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
-            // Descriptor writes are acknowledged but change no state; characteristicSetValue sends
-            // notifications regardless of what the central wrote.
+            // Descriptor writes are acknowledged. A write to the configuration descriptor by the
+            // current central decides whether characteristicSetValue sends indications or
+            // notifications for the owning characteristic.
             if (responseNeeded  && bluetoothGattServer != null) {
                 bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value);
             }
+            if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()) && device.equals(bluetoothDevice)) {
+                UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
+                if (Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, value)) {
+                    indicationCharacteristics.add(characteristicUuid);
+                } else {
+                    indicationCharacteristics.remove(characteristicUuid);
+                }
+            }
         }
     };
 }
